The settings tests follow most settings through a single change and then stop. Choosing lb and inch waits for only one success message although each tap saves. Nothing shows that the app can go back from German to English, that a saved target weight is still there when its screen is opened again or reaches the measure tab, or that sounds can be switched off again once back on. Uploaded feedback photos are compared only as addresses. Please have these jobs cover repeated changes and their visible results, keeping every existing check, so that a setting that works only once is caught.

These tests change a setting and look at where it lands, which is the right shape, but most of them stop after the first change. A settings screen usually breaks on the second visit: the saved value is not loaded, the old value comes back, or a flag flips once and then sticks. I want the existing jobs to cover that second visit, and I want every check they already make to stay.

The units job has a real timing weakness. It taps lb, taps inch, and then waits once for the success text, while its own comment says that the screen saves on each tap. The toast from the lb save can satisfy that single wait while the inch save is still running. The account loaded next could then hold 2 with the old ruler unit, and the comparison with "2 1" would fail for no good reason. The opposite is also possible: a broken message on the second save would go unnoticed.

I therefore wait after each tap, and clear the recorded toasts once the wait succeeds. Without the clearing, a second wait would be met at once by the first message and would prove nothing. ShadowToast has a reset method meant for discarding recorded toasts in the middle of a test, so I can use the library directly. This relies on the inherited toast() reading the latest toast from Robolectric, which it probably does but which I still have to check. A fixed delay would be slower and would still be a guess.

Splitting the wait also gives me a useful point between the two taps. After lb is saved, the weight unit should be 2 and the ruler unit should be whatever it was before. I read the old ruler unit from the account instead of writing a default into the test, because only the inch value, 1, is stated in these lines. A save that sends a wrong ruler unit along with lb is caught there, whereas the present test would see only the final pair.

The check on the scale's log has a similar gap. It asks whether a line saying lb for this MAC exists at all, and never asks whether that line was there before the user chose lb. I check first that it is absent. A fresh account probably starts in kg, as the target weight job's "65.5kg" suggests, so the line should appear only as a result of the tap. The tag, the MAC and the message text stay exactly as they are compared today.

For language, the present job finds Deutsch, clicks it, and checks the locale and two menu titles. It never leaves German. I keep that part and then choose English from the restarted screen, checking the locale and the titles again. This exercises the settings route from a main screen that is itself the product of a restart, which a single choice cannot do.

I do not want to guess the English wording of the menu. The test reads the titles at items 0 and 2 before any language is chosen and expects the same pair at the end. In German the pair is "Messen Ich", so an app that stays in German fails the final wait. The test's start in English depends on the default locale of the test run, and the list needs an entry whose name contains "English". Both are likely, and both are worth confirming when the test first runs. The titles are polled on the way back for the same reason that the German ones are polled now.

For the target weight, I set 62.3 kg first, close the screen, and open it again from the same main screen. The reopened screen should show "62.3kg" before anything is tapped. Only then does the job pick 65.5 kg, and the checks on the text, the local database and the server remain as they are. Today, a screen that always opened on a default value would still pass, because the test reads the field only after picking.

The order of those two picks is deliberate. The existing server lookup takes the email and password, so it probably signs in again, and I do not know whether that affects the app's own session. Keeping it after the last save avoids the question. It also means that the server comparison describes the second change, so a server copy stuck at 62.3 is rejected by the 65.5 check with its tolerance of 0.001.

The measure tab should follow the target too. The units job already selects that tab and reads its target text, expecting it to end with "154.3lb". I reuse the same steps for the target weight job and expect "65.5kg". I match the end of the text, as the existing check does, since there may be a label in front of the number. Whether the main screen picks up the new target on its own is an assumption about the app, but it is what a user would expect.

The sounds job runs two rounds: sounds off with 72.4, then on with 73.1, giving player counts of 0 and 1. If switching off worked only once, that would pass. With four rounds the expected counts are 0, 1, 1 and 2. Should the second switch-off be ignored, the third weighing would raise the count to 2 where 1 is expected, and the job fails. I also check the switch right after each click, so that a click that does nothing is told apart from a sound that plays wrongly.

The four weights are all different: 72.4, 73.1, 71.9 and 72.8. The weighing helper waits for a record, and it might recognise that record by its weight. Repeating a value could then let an older record satisfy the wait. The differences are also small, so that the readings stay plausible for one person. The expected count is kept in a plain counter raised only in the rounds with sound on, which states the rule more clearly than a table of totals.

In the feedback job, the photo addresses are compared with the list sent to the server, and only the log archive is opened as a file. Four equal strings on both sides would pass even if they named a single upload or an empty one. I require four distinct addresses and a non-empty file in the uploads folder for each, locating the file by the last part of the address exactly as the archive is located now. The archive check itself is unchanged.

Several of these steps are now needed twice, so I put them in small private methods at the end of the class: choosing a language, reading the titles, reading the measure tab's target, waiting for a save, and finding an uploaded file. Placing them in the shared base class would reach further than these settings jobs need. What the whole set should pin down is simple: a second change behaves like the first, the saved value is there on return, and what the user sees agrees with what was stored.

@@ -9,9 +9,11 @@
 package com.jaldetra.surfaceprecision.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,62 +66,71 @@
         // The scale's MAC is read from the devices saved for this account, to match it against the
         // scale SDK's log lines.
         String mac = GreenDaoManager.loadDevices(SPUtils.getInstance().getLong("uid")).get(0).getMac();
+        String oldRuler = String.valueOf(AccountHelper.loadAccount().getRuler_unit());
+        assertFalse(scaleSetToLb(mac));
         UnitSettingActivity unit = open(main, R.id.setting_unit, UnitSettingActivity.class);
+        // The unit screen saves on each tap with no save button, so the test waits for a success
+        // toast after each one.
         tap(unit, R.id.unit_lb);
+        waitForSaveToast(unit);
+        // Choosing lb leaves the ruler unit as it was.
+        assertEquals("2 " + oldRuler, unitPair(AccountHelper.loadAccount()));
         tap(unit, R.id.iv_unit_inch);
-        // The unit screen saves on each tap with no save button, so the test waits for its success
-        // toast.
-        waitUntil(() -> unit.getString(R.string.save_success).equals(toast()));
+        waitForSaveToast(unit);
 
         AccountInfo ac = AccountHelper.loadAccount();
         // After lb and inch are chosen, the account stores 2 as the weight unit and 1 as the ruler
         // unit, and the server holds the same pair.
-        assertEquals("2 1", ac.getWeight_unit() + " " + ac.getRuler_unit());
-        AccountInfo onServer = server("units@example.com", "secret1").getAccount();
-        assertEquals("2 1", onServer.getWeight_unit() + " " + onServer.getRuler_unit());
-        // The simulated scale SDK logs the unit it is sent under the ICDeviceManager tag, keyed by
-        // the scale's MAC.
-        assertTrue(ShadowLog.getLogsForTag("ICDeviceManager").stream()
-                .anyMatch(l -> l.msg.equals(mac + " set scale unit ICWeightUnitLb")));
-        ((BottomNavigationView) main.findViewById(R.id.home_bottom_bar)).setSelectedItemId(R.id.item1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 1", unitPair(ac));
+        assertEquals("2 1", unitPair(server("units@example.com", "secret1").getAccount()));
+        assertTrue(scaleSetToLb(mac));
         // The measure tab's target is shown in the new unit, and 154.3 lb is about 70.0 kg.
-        assertTrue(((TextView) main.findViewById(R.id.main_target_weight)).getText().toString().endsWith("154.3lb"));
-    }
-
-    /** Job 6: choosing Deutsch restarts the main screen in German. */
+        assertTrue(targetOnMeasureTab(main).endsWith("154.3lb"));
+    }
+
+    /** Job 6: choosing Deutsch restarts the main screen in German, and choosing English brings the first titles back. */
     @Test
     public void language() throws Exception {
-        LanguageSettingActivity languages = open(logIn("lang@example.com", "secret1"), R.id.language, LanguageSettingActivity.class);
-        RecyclerView list = languages.findViewById(R.id.rcy_language_setting);
-        int de = 0;
-        while (!((LanguageListAdapter) list.getAdapter()).getData().get(de).getName().contains("Deutsch")) de++;
-        assertTrue(row(list, de).performClick());
-        // Choosing a language restarts the main screen as a new activity, which carries the German
-        // locale.
-        MainActivity again = next(MainActivity.class);
+        MainActivity main = logIn("lang@example.com", "secret1");
+        String firstTitles = menuTitles(main);
+        // The restarted main screen carries the German locale.
+        MainActivity again = chooseLanguage(main, "Deutsch");
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         BottomNavigationView bar = again.findViewById(R.id.home_bottom_bar);
         // The menu titles are polled, since the restarted screen may not have them in German at
         // once.
         waitUntil(() -> "Messen".contentEquals(bar.getMenu().getItem(0).getTitle()));
         assertEquals("Ich", bar.getMenu().getItem(2).getTitle().toString());
+
+        // The way back starts from the German screen and ends with the titles seen at first.
+        MainActivity back = chooseLanguage(again, "English");
+        assertEquals("en", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        waitUntil(() -> firstTitles.equals(menuTitles(back)));
     }
 
     /** Job 7: the active member's target weight picked in settings is saved here and on the server. */
     @Test
     public void targetWeight() throws Exception {
-        TargetWeightSettingActivity target = open(logIn("target@example.com", "secret1"), R.id.setting_target_weight,
-                TargetWeightSettingActivity.class);
+        MainActivity main = logIn("target@example.com", "secret1");
+        TargetWeightSettingActivity first = open(main, R.id.setting_target_weight, TargetWeightSettingActivity.class);
+        tap(first, R.id.edt_target_weight);
+        pick(62, 3, 0);
+        waitForSaveToast(first);
+        first.finish();
+        // Opened again, the screen shows the target saved on the first visit before anything is
+        // picked.
+        TargetWeightSettingActivity target = open(main, R.id.setting_target_weight, TargetWeightSettingActivity.class);
+        assertEquals("62.3kg", ((TextView) target.findViewById(R.id.edt_target_weight)).getText().toString());
         tap(target, R.id.edt_target_weight);
         // The wheels 65, 5 and 0 set 65.5 kg, and the screen saves the pick without a separate
         // save step.
         pick(65, 5, 0);
         assertEquals("65.5kg", ((TextView) target.findViewById(R.id.edt_target_weight)).getText().toString());
-        waitUntil(() -> target.getString(R.string.save_success).equals(toast()));
+        waitForSaveToast(target);
         AccountInfo ac = AccountHelper.loadAccount();
         assertEquals(65.5f, GreenDaoManager.loadUser(ac.getUid(), ac.getActive_suid()).getTarget_weight(), 0.001);
         assertEquals(65.5f, server("target@example.com", "secret1").getUsers().get(0).getTarget_weight(), 0.001);
+        assertTrue(targetOnMeasureTab(main).endsWith("65.5kg"));
     }
 
     /** Job 8: a stable weight rings (a media player starts) only while measurement sounds are on. */
@@ -128,18 +140,24 @@
         int[] players = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         MainActivity main = withScale("sounds@example.com");
-        for (boolean on : new boolean[]{false, true}) {
+        // Each round weighs a different value, so that no round can be met by an earlier record.
+        double[] weights = {72.4, 73.1, 71.9, 72.8};
+        int rings = 0;
+        for (int round = 0; round < weights.length; round++) {
+            boolean on = round % 2 == 1;
             SystemSettingActivity settings = settings(main);
             SwitchPlus sounds = settings.findViewById(R.id.unit_sounds);
-            // Sounds start on: the first round sees the switch checked and turns it off, and the
-            // second sees it off and turns it on.
+            // Sounds start on: rounds 0 and 2 see the switch checked and turn it off, and rounds 1
+            // and 3 see it off and turn it on.
             assertEquals(!on, sounds.isChecked());
             sounds.performClick();
+            assertEquals(on, sounds.isChecked());
             settings.finish();
-            weigh(main, on ? 73.1 : 72.4);
-            // The count is cumulative, so it stays at 0 after the silent weighing and becomes 1
-            // after the weighing with sound on.
-            assertEquals(on ? 1 : 0, players[0]);
+            weigh(main, weights[round]);
+            // The count is cumulative, so it stays as it was after a silent weighing and grows by
+            // one after a weighing with sound on.
+            if (on) rings++;
+            assertEquals(rings, players[0]);
         }
     }
 
@@ -178,12 +196,59 @@
         // in the order they were picked.
         List<String> urls = new Gson().fromJson(fb.get("picture_url").getAsString(), new TypeToken<List<String>>() { }.getType());
         assertEquals(picked.stream().map(LocalMedia::getCutPath).collect(Collectors.toList()), urls);
-        String log = fb.get("log_url").getAsString();
-        File zip = new File(AppServer.dataDir(), "uploads/" + log.substring(log.lastIndexOf('/') + 1));
+        // The four photos are four separate uploads, and each arrived with content.
+        assertEquals(4, urls.stream().distinct().count());
+        for (String url : urls) assertTrue(url, uploadedFile(url).length() > 0);
+        File zip = uploadedFile(fb.get("log_url").getAsString());
         // The log URL's file in the server's uploads folder must open as a zip with at least one
         // entry.
         try (ZipFile z = new ZipFile(zip)) {
             assertTrue(z.size() > 0);
         }
     }
+
+    /** Waits for the screen's success toast, then clears it so that the next wait needs a new one. */
+    private void waitForSaveToast(Activity screen) throws Exception {
+        waitUntil(() -> screen.getString(R.string.save_success).equals(toast()));
+        ShadowToast.reset();
+    }
+
+    /** The account's weight unit and ruler unit, separated by a space. */
+    private static String unitPair(AccountInfo account) {
+        return account.getWeight_unit() + " " + account.getRuler_unit();
+    }
+
+    /** Whether the simulated scale SDK has logged, under its tag and the scale's MAC, that it was sent lb. */
+    private static boolean scaleSetToLb(String mac) {
+        return ShadowLog.getLogsForTag("ICDeviceManager").stream()
+                .anyMatch(l -> l.msg.equals(mac + " set scale unit ICWeightUnitLb"));
+    }
+
+    /** Selects the measure tab and reads the target weight shown there. */
+    private static String targetOnMeasureTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.home_bottom_bar)).setSelectedItemId(R.id.item1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.main_target_weight)).getText().toString();
+    }
+
+    /** Chooses the first listed language whose name contains the text, and returns the restarted main screen. */
+    private MainActivity chooseLanguage(MainActivity from, String name) throws Exception {
+        LanguageSettingActivity languages = open(from, R.id.language, LanguageSettingActivity.class);
+        RecyclerView list = languages.findViewById(R.id.rcy_language_setting);
+        int at = 0;
+        while (!((LanguageListAdapter) list.getAdapter()).getData().get(at).getName().contains(name)) at++;
+        assertTrue(row(list, at).performClick());
+        return next(MainActivity.class);
+    }
+
+    /** The bottom bar's titles at items 0 and 2, separated by a space. */
+    private static String menuTitles(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.home_bottom_bar);
+        return bar.getMenu().getItem(0).getTitle() + " " + bar.getMenu().getItem(2).getTitle();
+    }
+
+    /** The file in the server's uploads folder that an upload URL names. */
+    private static File uploadedFile(String url) {
+        return new File(AppServer.dataDir(), "uploads/" + url.substring(url.lastIndexOf('/') + 1));
+    }
 }
